Whenever a photo is taken through the camera, this helper reserves the destination up front: a new empty MediaStore row on Android 10 and later, or an empty file under the public Pictures directory before that. If the user backs out of the camera, or the camera app writes nothing, that destination is simply left behind. Over time the gallery fills with blank or broken entries that the app created.

The photo helpers should also let a screen clean up after an abandoned capture. When the reserved destination is still empty it should be removed, and it should be left alone once a real picture has been written.

Both capture helpers create their destination before the camera ever runs. createImageUri builds ContentValues with a DISPLAY_NAME made from the current millisecond time and an image/jpeg MIME type, then inserts a row into the external or internal image collection. The comment says what comes back is the Uri of a new, empty row. createImageFile makes sure the public Pictures directory exists and then calls File.createTempFile. Its comment says plainly that the empty file is created at once and is not deleted automatically. Nothing in the utility ever undoes either reservation.

The cause is the order of events. The destination has to exist before the camera intent is launched, because the camera app needs somewhere to write. Whether it actually writes is decided only afterwards, when the result comes back. AccountActivity and FirstActivity keep the Uri from createImageUri, and FirstActivity and RealNameActivity keep the File from createImageFile. When the user cancels, those activities are probably just dropping the reference, and the reservation outlives it. A MediaStore row with no data shows up in the gallery as an unreadable image. A zero-length file under Pictures does the same once it is scanned.

What I want is a small set of companions to the two creators, placed next to each of them: one answers whether the destination is still empty, one removes it, and one combines the two. The combined form is the one a screen would call from its activity result. It removes the destination only if nothing was written and reports whether it did so. The plain removal stays available for a screen that has decided to throw the capture away regardless, for example when the user rejects the preview.

For the MediaStore side, I consider and reject checking the SIZE column through a query. The column is filled in by the media provider and may lag behind what the camera app has just streamed into the row. That would risk calling a fresh photo empty and deleting it. Opening the row with ContentResolver.openInputStream and reading a single byte asks the question directly: read() returning -1 means no bytes are there. One byte is enough, so the cost does not depend on the photo's size, and try-with-resources closes the stream on every path. A null stream from openInputStream also counts as empty, since there is nothing to keep.

Errors need care, because a wrong "empty" answer leads to deleting a real picture. FileNotFoundException means the provider no longer has the row or cannot open it at all. Calling that empty is safe, because the following delete is then at worst a no-op. Any other IOException is ambiguous: the data might be there and merely unreadable at the moment. In that case the check answers false and the row is kept. Losing a real photo is worse than leaving one stray row, so every uncertain case falls on the side of keeping.

The removal itself is ContentResolver.delete on the Uri with no selection. It returns the number of rows removed, so I report success only when that number is above zero. A null Uri is handled up front. The comment on createImageUri already warns that insert may return null, so a caller can pass on whatever it got without checking first. For null, the emptiness check says true (there is nothing worth keeping) and the removal says false (nothing was removed). The combined call therefore returns false for null, which reads correctly as "nothing discarded".

The pre-Android-10 side is simpler. A File is empty for this purpose when it is null, does not exist, or has length zero. Removal is file.delete() guarded by the same null and existence checks, so a file that is already gone gives false rather than a misleading true. The combined call again chains the two with a short-circuit, so a file holding data is never handed to delete.

I keep the same method name across the Uri and File forms for isImageEmpty, overloaded on its arguments, and parallel names for discardImageUri and discardImageFile, each with an IfEmpty variant. A screen that switches between the two capture paths by SDK level can then write matching code on both branches. The Uri forms take a Context just as createImageUri does, because they need the ContentResolver. The File forms take none, matching createImageFile.

None of the existing behaviour changes. createImageUri still inserts the same row with the same name, MIME type and collection choice. createImageFile still throws the same IOException text when the directory cannot be made, and it still returns an empty temp file. The preference, network, phone, digest and WeChat helpers are untouched. The new code needs ContentResolver, FileNotFoundException and InputStream imports, all from the platform and the standard library the file already draws on.

Two comments would become incomplete, so I amend them. The note on createImageUri should say that the empty row stays in the media store until it is discarded. The note on createImageFile should say that the file is removed only when discardImageFile or discardImageFileIfEmpty is asked to do it. The file's opening summary lists what the class offers, so it gains a mention of cleaning up a capture destination the camera leaves empty.

Take a concrete case on Android 10 or later. createImageUri returns the Uri of a row whose display name is something like the current millis followed by .jpg. The user presses back in the camera. Today that row remains with no data and appears in the gallery. With the change, discardImageUriIfEmpty finds the stream at end of data, so read() gives -1. It then deletes the row, delete returns 1, and the call returns true. If instead the camera wrote a JPEG, the first read() returns the first byte of the image rather than -1. The check answers false, nothing is deleted, and the call returns false.

On the older path, createImageFile returns a file named from IMG_, the millis and createTempFile's random part, ending in .jpg, with length 0. After a cancelled capture, discardImageFileIfEmpty sees length 0, deletes the file and returns true. Called a second time with the same File, it sees that the file no longer exists. The emptiness check then says true but delete is never reached, so the result is false. A file the camera filled has a non-zero length and is left in place.

A test should pin down several things. An inserted row that is never written is removed by the IfEmpty call. A row with written bytes survives it. A null Uri and a null File both give false without throwing. On the File side, a zero-length temp file is deleted, a file with even one byte is kept, and a repeated discard returns false. The error branch deserves its own case if a provider can be made to fail in a test: an IOException other than FileNotFoundException must leave the row in place.

@@ -2,10 +2,12 @@
  * Static helpers collected in one class: typed reads and writes on the private SharedPreferences
  * file qzy_config, an active-network check, a mobile-number pattern, an MD5 hex digest, a check
  * for the installed WeChat package, and two ways to reserve a destination for a camera photo, a
- * MediaStore row or a file under the public Pictures directory.
+ * MediaStore row or a file under the public Pictures directory, and the cleanup of such a
+ * destination when the camera leaves it empty.
  */
 package com.evlador.app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,7 +19,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -113,8 +117,46 @@
         Uri collection = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         // The result is the Uri of a new, empty row; ContentResolver.insert may return null when
-        // the insert fails.
+        // the insert fails. The empty row stays in the media store until discardImageUri or
+        // discardImageUriIfEmpty removes it.
         return context.getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * True when nothing has been written to the row yet, or the row no longer exists. Any other
+     * read failure answers false, so a photo that cannot be read right now is never discarded.
+     */
+    public static boolean isImageEmpty(Context context, Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Reading one byte is enough; the SIZE column may lag behind what the camera wrote.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null || in.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除 createImageUri 预留的媒体库记录，返回是否删除了记录
+     */
+    public static boolean discardImageUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // delete returns the number of rows removed; a row already gone counts as nothing removed.
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * 拍照返回后调用：没有写入内容时删除记录，返回是否已删除
+     */
+    public static boolean discardImageUriIfEmpty(Context context, Uri uri) {
+        return isImageEmpty(context, uri) && discardImageUri(context, uri);
     }
 
     /**
@@ -127,7 +169,29 @@
             throw new IOException("cannot create " + dir);
         }
         // createTempFile adds a random part to the prefix, so names stay distinct within one
-        // millisecond; the empty file is created now and not deleted automatically.
+        // millisecond; the empty file is created now and not deleted automatically, only when
+        // discardImageFile or discardImageFileIfEmpty is called.
         return File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", dir);
     }
+
+    /**
+     * True when the file is missing or nothing has been written to it.
+     */
+    public static boolean isImageEmpty(File file) {
+        return file == null || !file.exists() || file.length() == 0;
+    }
+
+    /**
+     * 删除 createImageFile 预留的图片文件，返回是否删除了文件
+     */
+    public static boolean discardImageFile(File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * 拍照返回后调用：文件为空时删除，返回是否已删除
+     */
+    public static boolean discardImageFileIfEmpty(File file) {
+        return isImageEmpty(file) && discardImageFile(file);
+    }
 }
